The Back key in the floating translator always closes the window, even when the user has just looked up several words in a row. Someone who checks a second word and wants the first one again has to retype it. The window also ignores the history callback it receives for every recorded lookup.

Back in the main window should step to the previous lookup first, and close the window only when there is nothing left to go back to. Holding Back should still close the window at once. Each closed session should start fresh.

Right now `onKeyEvent` checks for window id 0 and `KEYCODE_BACK`, calls `closeWindow(0)` and returns true. It ignores the event's action, so whichever back event arrives first closes the window. Every lookup the user made in that session is lost with it. `onHistoryAdded(String text)` is part of the `TranslationListener` contract and fires when a lookup is recorded, but its body is empty. The window is already told about each finished lookup and throws that information away.

That makes a small browser-style back stack the natural feature for this window. The data source already exists, so the window only has to keep it and use it. I keep the lookups in a `List<String>` field, oldest first. `onHistoryAdded` pushes onto it, and the back key walks it backwards.

The translation callbacks probably do not run on the UI thread. `onTranslationStart` posts its work to the progress bar, and `onTranslationEnd` posts to the result list, so the listener calls likely come from a worker. The key handler, on the other hand, runs on the UI thread. For that reason every access to the list happens inside `synchronized (backStack)`. I could post the push onto a view's queue the way the translation callbacks do. But a lock is simpler here, because the entries are only strings and nothing in the push touches a view.

A push ignores null or blank text. It stores the trimmed text and skips it if it matches the newest entry. Matching uses trimmed, case-insensitive comparison, so typing "Apple" after "apple" does not create an extra step. The list is capped at 30 entries by dropping the oldest ones. A long session therefore cannot grow the list without limit.

The dedupe against the newest entry matters for a second reason. Stepping back puts the earlier word into `translationInput` with `setText`. The `TranslationTextWatcher` attached to that field will probably translate it again, and the translator will probably report it through `onHistoryAdded` once more. Because the word stepped back to is by then the newest entry, the repeated report is ignored. Without the dedupe, each step back would push the word again and the stack would never shrink.

Stepping back has three cases, decided under the lock. If the stack is empty, it reports false. If the input no longer shows the newest entry, the newest entry is restored without popping anything. This happens after the clear button emptied the field, or while the user is typing something that has not finished translating. Otherwise, if there are at least two entries, the newest one is popped and the one before it is restored. If the single remaining entry is already on screen, it reports false.

The second case is the subtle one. If it popped unconditionally, clearing the field and pressing Back would skip past the word the user just cleared, which feels wrong. After restoring the text, I move the cursor to the end with `setSelection`, since `setText` leaves it at the start. I also reset the title to `getWindowTitle()`. `onWindowShow` switches the title to the intelligent title when it prefills from `pendingText`, and once the user steps back, that title no longer describes what is on screen. The framework probably sets the title from `getWindowTitle()` in the first place, so this returns it to its usual text.

The key handling itself has to change shape. If it kept acting on every back event, one press would probably deliver both a down and an up, and the window would step back twice. Instead, a down event is consumed without acting unless it is a repeat. A repeat means the key is held, and then the window closes immediately. This keeps a quick way out that does not depend on how deep the stack is.

A flag records that the held press already closed the window, so the release that follows does nothing. The flag is cleared on the next fresh down event, the one whose repeat count is 0. I do not clear it when the window closes. If the release were still delivered after the close, a cleared flag would let it try to step back on an empty stack and call `closeWindow(0)` a second time.

On release, a cancelled event is ignored. Otherwise the handler steps back, and if that reports false, it closes the window exactly as today. This relies on the framework probably passing both the down and up events of a key through `onKeyEvent`, which is the usual view dispatch path. I will check that before relying on the hold behaviour.

The id 0 restriction stays. The existing comment says window 0 is the one `AirService` shows. Any other id, such as the window opened with id 5, keeps returning false for back, and so does every other key.

The view fields of this service are shared by whatever window ids it shows. To keep that from mattering, `onWindowClose` clears the stack only when id 0 closes, and `onCloseAll` always clears it. The next opening therefore starts a fresh session. Hiding the window leaves the stack alone, since the user is likely to come back to the same lookups.

Here is an example. Say the user looks up "cat" and then "dog", so the stack holds cat and dog and the field shows "dog". Today one press of Back closes the window. With the new lines, the press pops "dog", puts "cat" into the input and keeps the window open. The retranslation of "cat" is then ignored as a duplicate. A second press finds only "cat", already on screen, and closes the window.

A second example: the stack holds "cat" and the field was emptied with the clear button. Today Back closes the window. With the new lines, Back restores "cat" and pops nothing, and the next press closes the window.

A test should pin down these cases. It should cover the two examples above, and that a held back key closes the window once while the release afterwards does nothing. It should check that blank lookups and case-only repeats add no entries, and that the oldest entries are dropped past 30. It should also check that closing window 0 empties the stack while closing another id does not, and that other keys and other ids still return false. The class header and the comment on `onKeyEvent` both need updating, because the comment describes back as a plain close and the header does not mention back at all.

@@ -5,7 +5,9 @@
  * TranslationListener, and each update is posted onto a view's queue. Static accessors and setters
  * let those listener classes read and replace private fields such as the history, timer and result
  * list. Text stored in the static pendingText before the window is shown is placed in the input
- * once and then cleared.
+ * once and then cleared. Lookups reported through onHistoryAdded are kept for the open session, so
+ * the back key of window 0 first returns to the previous lookup and closes the window only when
+ * there is none left.
  */
 package com.syderia.intellidict.services;
 
@@ -31,6 +33,7 @@
 import com.syderia.windowingsystem.IntelliWindowLayoutParams;
 import com.syderia.windowingsystem.ui.Window;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -77,6 +80,22 @@
 
     private RecyclerView resultList;
 
+    /**
+     * Oldest entries are dropped once the back stack grows past this many lookups.
+     */
+    private static final int MAX_BACK_ENTRIES = 30;
+    /**
+     * Lookups of the current session, oldest first, filled by onHistoryAdded and walked backwards
+     * by the back key. Guarded by itself because translation callbacks may arrive off the UI
+     * thread.
+     */
+    private final List<String> backStack = new ArrayList<String>();
+    /**
+     * Set when a held back key has already closed the window, so the release that follows does
+     * not act again. Cleared by the next fresh press.
+     */
+    private boolean backHeldHandled = false;
+
     public AirWindow() {
         new Timer();
     }
@@ -138,6 +157,74 @@
             Intent i = new Intent(this, EmptyActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
+        }
+    }
+
+    /**
+     * Two lookups count as the same when they match after trimming, ignoring case, so retyping a
+     * word with different capitalisation does not add a second step.
+     */
+    private static boolean sameLookup(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
+     * Records a finished lookup on the back stack unless it is blank or repeats the newest entry.
+     * The repeat check also keeps the retranslation that follows a step back from being pushed
+     * again.
+     */
+    private void pushLookup(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        synchronized (backStack) {
+            int size = backStack.size();
+            if (size > 0 && sameLookup(backStack.get(size - 1), text)) {
+                return;
+            }
+            backStack.add(text.trim());
+            while (backStack.size() > MAX_BACK_ENTRIES) {
+                backStack.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Puts the previous lookup back into the input. When the input no longer shows the newest
+     * entry, for example after it was cleared or edited, that entry is restored first and nothing
+     * is removed. Returns false when there is nothing to go back to.
+     */
+    private boolean stepBack() {
+        String current = translationInput.getText().toString();
+        String target;
+        synchronized (backStack) {
+            int size = backStack.size();
+            if (size == 0) {
+                return false;
+            }
+            String newest = backStack.get(size - 1);
+            if (!sameLookup(newest, current)) {
+                target = newest;
+            } else if (size > 1) {
+                backStack.remove(size - 1);
+                target = backStack.get(size - 2);
+            } else {
+                return false;
+            }
+        }
+        translationInput.setText(target);
+        translationInput.setSelection(target.length());
+        // A prefilled window shows the intelligent title; once the user steps back it no longer
+        // applies.
+        if (titleView != null) {
+            titleView.setText(getWindowTitle());
+        }
+        return true;
+    }
+
+    private void clearBackStack() {
+        synchronized (backStack) {
+            backStack.clear();
         }
     }
 
@@ -214,11 +301,17 @@
 
     @Override
     public final boolean onWindowClose(int id, Window w) {
+        // Closing the main window ends its session, so the next opening starts with an empty
+        // back stack.
+        if (id == 0) {
+            clearBackStack();
+        }
         return super.onWindowClose(id, w);
     }
 
     @Override
     public final boolean onCloseAll() {
+        clearBackStack();
         return super.onCloseAll();
     }
 
@@ -245,14 +338,28 @@
 
     @Override
     public final boolean onKeyEvent(int id, KeyEvent event) {
-        boolean handled = false;
-        // Back is handled only for window id 0, the one AirService shows; it closes that window
-        // and reports the event as consumed. Any other id or key returns false.
-        if (id == 0 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            closeWindow(0);
-            handled = true;
-        }
-        return handled;
+        // Back is handled only for window id 0, the one AirService shows; any other id or key
+        // returns false. Releasing a short press steps back to the previous lookup and closes the
+        // window only when there is none. Holding the key closes the window straight away. Every
+        // back event of window 0 is reported as consumed.
+        if (id != 0 || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backHeldHandled = false;
+            } else if (!backHeldHandled) {
+                backHeldHandled = true;
+                closeWindow(0);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (backHeldHandled) {
+                backHeldHandled = false;
+            } else if (!event.isCanceled() && !stepBack()) {
+                closeWindow(0);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -281,5 +388,7 @@
 
     @Override
     public void onHistoryAdded(String text) {
+        // Every lookup the translator records also becomes a step the back key can return to.
+        pushLookup(text);
     }
 }
